The window tests mostly prove that the right message appears. They check very little of what a user action leaves behind. A rejected login is not shown to keep Sign closed or to keep credentials unsaved. A rejected sign-up or reset is not shown to leave its frame open, and a successful one is not shown to close it. Nobody checks what sign-up or reset actually writes to the account file. A handler that shows a second dialog ends in a bare timeout with no explanation. The tests should pin down these outcomes and fail with a clear reason.

Each test drives a frame through submit. That helper queues the field filling and the button press on the event thread, polls for a showing JDialog, and closes the dialog by setting its option pane's value. It then waits on press.get(5, TimeUnit.SECONDS) and returns the message. The tests compare that string and sometimes look at a file or at whether a frame is displayable. Most of the side effects of each action still go unchecked.

In loginShowsEachError, the user file holds only alice. The test tries a wrong password and a whitespace-only password, then checks that the login frame is still displayable. It never checks that a failed attempt does not also open Sign. If the handler showed the error and then fell through into the success branch, the first message would still match, and the test would fail only through a bare timeout on the second dialog. The file also has only one account, so nothing shows that login pairs a name with its own password. With alice,secret1 and bob,pw2 on file, alice with pw2 must be refused. Today that case is never tried.

The empty-field branch is also only half covered. The only case is a whitespace-only password. An empty username and both fields empty should give "Please fill up empty fields!" as well. I am putting the empty username first because that is the field most likely to be read without a check. I am adding a helper beside showing that does the opposite job: it fails when any window of a type is still showing. Then the end of the test can assert that Sign is not up and that credentials.txt does not exist.

Remember-me has a gap of its own. rememberMeFillsTheNextLoginWindow covers a successful login with the box ticked, then a successful one with it unticked. It never tries a failed login with the box ticked. A handler that writes credentials.txt before it validates would store a wrong password, and the next login window would come up prefilled with it. I am adding a separate test for that case. It writes alice,secret1 and ticks remch, then tries a wrong password and an empty username. It asserts that no credentials file exists, that Sign is not showing, and that a fresh login window starts with an empty USERNAME and an unticked box. The empty USERNAME check matches what the existing test already expects once the file is gone. The unticked box is the natural opposite of the ticked box that test expects when credentials exist.

signUpAddsAccountsThatLogIn rejects only an empty username. I am adding an empty password and both fields empty, each with the same message. The existing check that the account file is not created stays as it is, and I add that the sign-up frame is still displayable after those refusals. The test comment already says that a successful sign-up returns to a login window. So after "Account created!" the original sign-up frame should no longer be displayable, and I assert that. It also keeps showing(Signuppp.class) from quietly picking up the old frame when the test looks for the new one.

Sign-up is only proven indirectly today: the new accounts can log in. Nothing pins down how they are stored. Login reads lines of the form name,password and trims each field. After alice and bob sign up, Files.readAllLines(USERS) should equal List.of("alice,secret1", "bob,pw2"), one line per account in the order they were made. I use readAllLines rather than readString so the check does not depend on whether the last line has a trailing newline. Login does not care about that either.

forgotPasswordResetsOneAccount already checks that an unknown name leaves the file byte for byte as written, and I keep that. I add that the reset frame is still displayable after the refusal, so the user can correct the name. After "Password reset!" the reset frame should close, just as sign-up does. The test already expects a login window to be showing at that point. The file should then read List.of("alice,fresh", "bob,pw2"). Today the test only shows this through later logins. That cannot tell bob's line being rewritten unchanged apart from the lines being reordered or duplicated. The exact list rules out all of these.

Now the helper itself. If a handler shows two dialogs in a row, say an error followed by a success message, submit closes the first. doClick then stays inside the second modal dialog, and press.get times out after five seconds with a plain TimeoutException that says nothing about the cause. I am catching TimeoutException around that call and throwing an AssertionError. Its message says the handler showed more than one message or did not finish, and the timeout is kept as the cause. This needs an import of java.util.concurrent.TimeoutException. An ExecutionException from a handler that throws still propagates unchanged, as it does today.

Here is one example. A handler shows "Invalid username or password." and then "Login successful!". Under the present lines, submit closes the first dialog. press.get then throws TimeoutException after about five seconds, and the test fails with a stack trace inside FutureTask. Under the new lines, the same run fails with an AssertionError that names the cause. The five-second wait is the same.

Another example: login with alice and pw2 against a file holding alice,secret1 and bob,pw2. Today no test tries it. With the new lines the expected text is "Invalid username or password.", the login frame stays displayable, and the new helper finds no Sign window.

I considered making the new helper a flag on showing, but showing returns the window and has callers that rely on its cast. A separate void method keeps both readable. I also considered checking that each dialog is owned by the frame that raised it. That would depend on whether the handlers pass a parent to the option pane, which is probably so but which I have not confirmed, so I leave it out.

The rejected remember-me test relies on closeWindows and noDataFiles like every other test. It starts with no credentials file and leaves no windows behind. It runs the same way under the working folder the class comment names.

Some comments have to change. The class header should mention that submit fails when the handler is still busy after the dialog closes, and that failed attempts are checked for leftovers. The comment in loginShowsEachError should describe the added cases. The sign-up comment about returning to a login window should say that the frame closes. Every existing assertion keeps its expected value. The only existing change is the extra bob line in loginShowsEachError's file, which widens that test rather than loosening it.

@@ -4,7 +4,8 @@
  * each shows is read back. Each test starts without userDatabase.txt or credentials.txt and ends
  * by disposing all windows. submit presses a button off the test thread, polls for the modal
  * dialog, closes it and returns its text, so tests can then check the files and windows left
- * behind.
+ * behind; it fails when the handler is still busy once that dialog is closed, as it is when a
+ * second message follows. Failed attempts are checked for leaving no frame, file or setting behind.
  */
 package Login;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -85,13 +87,20 @@
     @Test
     void loginShowsEachError() throws Exception {
         window login = onEdt(window::new);
-        // The file does not exist yet, so the first attempt must report a read error; the
-        // whitespace-only password later counts as empty, and the frame is still open at the end.
+        // The file does not exist yet, so the first attempt must report a read error; another
+        // account's password and an unknown name are refused, empty or whitespace-only fields count
+        // as empty, and at the end the frame is still open with no Sign frame and nothing remembered.
         assertEquals("Error reading user data.", submit(login, "alice", "secret1", "Login1"));
-        Files.writeString(USERS, "alice,secret1\n");
+        Files.writeString(USERS, "alice,secret1\nbob,pw2\n");
         assertEquals("Invalid username or password.", submit(login, "alice", "wrong", "Login1"));
+        assertEquals("Invalid username or password.", submit(login, "alice", "pw2", "Login1"));
+        assertEquals("Invalid username or password.", submit(login, "carol", "secret1", "Login1"));
+        assertEquals("Please fill up empty fields!", submit(login, "", "secret1", "Login1"));
+        assertEquals("Please fill up empty fields!", submit(login, "", "", "Login1"));
         assertEquals("Please fill up empty fields!", submit(login, "alice", " ", "Login1"));
         assertTrue(login.isDisplayable());
+        notShowing(Sign.class);
+        assertFalse(Files.exists(CREDENTIALS));
     }
 
     @Test
@@ -128,19 +137,42 @@
     }
 
     @Test
+    void rememberMeIsNotSavedForARejectedLogin() throws Exception {
+        Files.writeString(USERS, "alice,secret1\n");
+        window login = onEdt(window::new);
+        ((JCheckBox) field(login, "remch")).setSelected(true);
+        assertEquals("Invalid username or password.", submit(login, "alice", "wrong", "Login1"));
+        assertEquals("Please fill up empty fields!", submit(login, "", "secret1", "Login1"));
+        // Neither attempt may store anything or open Sign, so the next window starts blank.
+        assertFalse(Files.exists(CREDENTIALS));
+        notShowing(Sign.class);
+
+        window next = onEdt(window::new);
+        assertEquals("", ((JTextField) field(next, "USERNAME")).getText());
+        assertFalse(((JCheckBox) field(next, "remch")).isSelected());
+    }
+
+    @Test
     void signUpAddsAccountsThatLogIn() throws Exception {
         window login = onEdt(window::new);
         SwingUtilities.invokeAndWait(() -> ((JButton) field(login, "Signup")).doClick());
         Signuppp signup = showing(Signuppp.class);
         assertEquals("Please fill up empty fields!", submit(signup, "", "pw", "Signup"));
-        // A rejected sign-up must not create the account file.
+        assertEquals("Please fill up empty fields!", submit(signup, "alice", "", "Signup"));
+        assertEquals("Please fill up empty fields!", submit(signup, "", "", "Signup"));
+        // A rejected sign-up must not create the account file, and its frame stays open for
+        // another try.
         assertFalse(Files.exists(USERS));
+        assertTrue(signup.isDisplayable());
 
         assertEquals("Account created!", submit(signup, "alice", "secret1", "Signup"));
-        // Each successful sign-up returns to a login window, whose Signup button opens a fresh
-        // sign-up frame.
+        // Each successful sign-up closes its frame and returns to a login window, whose Signup
+        // button opens a fresh sign-up frame.
+        assertFalse(signup.isDisplayable());
         SwingUtilities.invokeAndWait(() -> ((JButton) field(showing(window.class), "Signup")).doClick());
         assertEquals("Account created!", submit(showing(Signuppp.class), "bob", "pw2", "Signup"));
+        // Accounts are stored one per line in the form login reads, in the order they were made.
+        assertEquals(List.of("alice,secret1", "bob,pw2"), Files.readAllLines(USERS));
 
         assertEquals("Login successful!", submit(showing(window.class), "alice", "secret1", "Login1"));
         assertEquals("Login successful!", submit(onEdt(window::new), "bob", "pw2", "Login1"));
@@ -155,8 +187,13 @@
         // An unknown name must leave the file exactly as written.
         assertEquals("No account with that username.", submit(reset, "carol", "x", "Reset"));
         assertEquals("alice,secret1\nbob,pw2\n", Files.readString(USERS));
+        // The refused reset keeps its frame open so the name can be corrected.
+        assertTrue(reset.isDisplayable());
 
         assertEquals("Password reset!", submit(reset, "alice", "fresh", "Reset"));
+        // Only alice's line changes; bob's stays as it was and in its place.
+        assertFalse(reset.isDisplayable());
+        assertEquals(List.of("alice,fresh", "bob,pw2"), Files.readAllLines(USERS));
         assertEquals("Login successful!", submit(showing(window.class), "alice", "fresh", "Login1"));
         assertEquals("Invalid username or password.", submit(onEdt(window::new), "alice", "secret1", "Login1"));
         assertEquals("Login successful!", submit(onEdt(window::new), "bob", "pw2", "Login1"));
@@ -175,13 +212,18 @@
         SwingUtilities.invokeLater(press);
         // Polls up to 100 times at 50 ms, about five seconds, for a showing dialog; its option
         // pane is the content pane's first child, and setting its value closes the dialog so the
-        // handler can finish before the message is returned.
+        // handler can finish before the message is returned. A handler that then shows a second
+        // message stays inside doClick, so it fails here instead of timing out without a reason.
         for (int tries = 0; tries < 100; tries++) {
             for (Window shown : Window.getWindows()) {
                 if (shown instanceof JDialog && shown.isShowing()) {
                     JOptionPane pane = (JOptionPane) ((JDialog) shown).getContentPane().getComponent(0);
                     SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
-                    press.get(5, TimeUnit.SECONDS);
+                    try {
+                        press.get(5, TimeUnit.SECONDS);
+                    } catch (TimeoutException e) {
+                        throw new AssertionError("the handler showed more than one message or did not finish", e);
+                    }
                     return String.valueOf(pane.getMessage());
                 }
             }
@@ -209,6 +251,17 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " is not showing");
+    }
+
+    /**
+     * Fails the test when any window of the given type is still showing.
+     */
+    private static void notShowing(Class<? extends Window> type) {
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing()) {
+                throw new AssertionError(type.getSimpleName() + " is showing");
+            }
+        }
     }
 
     /**
